Comparing two card models can throw instead of answering. The model overload reads `cardNum` and `bankCardInfo` without checking them, so a partially filled card model, such as one still being entered or one missing its bank info, makes the sameness check crash the payment screen. It should report "not the same card" whenever either side lacks what identifies a card. The documentation should say so rather than requiring callers to guarantee complete models.

The `BankCardItemModel` overload of `is2CardTheSameCard` checks only that both models are non-null. It then dereferences `cardNum` on the first model and `bankCardInfo` on both, relying on `&&` short-circuiting. Its Javadoc pushes the burden onto the caller: both models must have `cardNum` and `bankCardInfo` set "since these are read without checks". A selection screen calls this with a current and a target card, and a model in the middle of being built or restored is an ordinary input there, so that contract is easy to break.

The failure is also uneven, which makes it harder to reason about. If the first model's `cardNum` is null, `equalsIgnoreCase` throws at once. If only the second model's `cardNum` is null, `equalsIgnoreCase(null)` just returns false and nothing crashes. A missing `bankCardInfo` only crashes when the card numbers already match, because otherwise the chain stops first. Take model A with `cardNum` "6222001234" and `bankCardInfo` null, and model B complete with the same number. Today the call throws a NullPointerException while reading `bankCardInfo.bankCode`. With the change it returns false. If A instead has a different number, it returns false both today and afterwards.

I want one rule: a model with no card number or no bank card info cannot be identified, so it is never the same card as anything. I'll put that rule in a small private static predicate that checks the model, its `cardNum` and its `bankCardInfo`, and apply it to both arguments before any comparison, returning false early. The comparison that follows stays as it is: card number ignoring case, then `CreditCardUtil.isSameBankCode`, then `CreditCardUtil.isSamesCardinfoId(..., true)`. The patch-proxy branch at the top is unchanged, so a supported proxy still returns its result first.

The code suggests another route: let the model overload delegate the bank code and card info id part to the `BankCardInfo` overload, which already tolerates null arguments. That would route through a second proxy call with its own id and change which hook a hot patch intercepts for model comparisons. I'd rather not change that, so the two comparisons stay inline. I also don't want to catch NullPointerException around the chain. That would hide real faults inside `CreditCardUtil` and make the method's contract fuzzier, not clearer.

Edge cases: both `cardNum` values null now gives false rather than a crash, which fits "cannot identify". Both models null already gave false and still does. Whether `bankCardInfo.bankCode` or `cardInfoId` can be null is left to `CreditCardUtil`, which probably handles that, since the `BankCardInfo` overload passes them straight through as well. The `BankCardInfo` overload needs nothing new. Its comment about not comparing card numbers stays true. The Javadoc on the model overload must be rewritten, because its "needs both models ... set" sentence becomes false.

Tests should pin down each missing piece on each side giving false without throwing: first `cardNum` null, second `cardNum` null, first `bankCardInfo` null, second `bankCardInfo` null. They should also pin down that two complete models with the same number in different case, the same bank code and the same card info id still compare as the same. The existing caller passes two models and gets a boolean as before. It now gets false where it previously crashed.

@@ -17,16 +17,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Needs both models non-null, with cardNum and bankCardInfo set on each, since these are read
-     * without checks. Card numbers are compared ignoring case, and any failing step makes the
-     * result false.
+     * Compares card number (ignoring case), bank code and card info id. A null model, or one whose
+     * cardNum or bankCardInfo is not set, cannot be identified and is reported as a different card
+     * instead of failing with an exception. Any failing step makes the result false.
      */
     public static boolean is2CardTheSameCard(BankCardItemModel bankCardItemModel, BankCardItemModel bankCardItemModel2) {
         boolean isSame = false;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bankCardItemModel, bankCardItemModel2}, null, changeQuickRedirect, true, 23619, new Class[]{BankCardItemModel.class, BankCardItemModel.class});
         if (result.isSupported) {
             return (Boolean) result.result;
-        } else if (bankCardItemModel != null && bankCardItemModel2 != null && bankCardItemModel.cardNum.equalsIgnoreCase(bankCardItemModel2.cardNum) && CreditCardUtil.isSameBankCode(bankCardItemModel.bankCardInfo.bankCode, bankCardItemModel2.bankCardInfo.bankCode) && CreditCardUtil.isSamesCardinfoId(bankCardItemModel.bankCardInfo.cardInfoId, bankCardItemModel2.bankCardInfo.cardInfoId, true)) {
+        }
+        if (!hasCardIdentity(bankCardItemModel) || !hasCardIdentity(bankCardItemModel2)) {
+            return false;
+        }
+        if (bankCardItemModel.cardNum.equalsIgnoreCase(bankCardItemModel2.cardNum) && CreditCardUtil.isSameBankCode(bankCardItemModel.bankCardInfo.bankCode, bankCardItemModel2.bankCardInfo.bankCode) && CreditCardUtil.isSamesCardinfoId(bankCardItemModel.bankCardInfo.cardInfoId, bankCardItemModel2.bankCardInfo.cardInfoId, true)) {
             isSame = true;
         }
         return isSame;
@@ -46,4 +50,12 @@
         }
         return isSame;
     }
+
+    /**
+     * A model can only be matched against another card when both its card number and its bank
+     * card info are present; anything less is treated as an unidentifiable card.
+     */
+    private static boolean hasCardIdentity(BankCardItemModel bankCardItemModel) {
+        return bankCardItemModel != null && bankCardItemModel.cardNum != null && bankCardItemModel.bankCardInfo != null;
+    }
 }
